The directive entry test promises that an entry "writes back exactly its values", but it checks only a few list operations. It never verifies that the entry first reads the directive's existing values. It skips replacing and removing elements, and it never checks that other directives on the same document are left alone. A regression in any of those write-back paths would go unnoticed. The test should pin down all of these cases.

The test builds a document with one custom directive "dir" holding "a". It wraps that directive in a MutableEntry and then drives the entry's list through setValue, add at an index, addAll at an index and clear. After each step it compares the list against what the document's directive container reports. It ends by checking that an entry over a directive that does not exist yet reads as empty.

That covers less than the test name claims. The initial "a" is overwritten by setValue before anyone looks at it, so an entry that ignored the document's current values on construction would pass. The list mutators that replace or drop elements (set, remove by index, remove by value) and plain addAll at the end are not exercised at all. Those are exactly the operations most likely to be forgotten when write-back is wired into a list wrapper. "Exactly its values" also means nothing beyond them, yet no second directive exists whose survival could be checked. The empty entry over "none" is only read, never written, so creating a directive through an entry is not pinned down either.

I keep all of this inside the existing test rather than splitting it into new methods. Every new check is a continuation of the same sequence on the same document, and the expected lists build on each other. I only add checks and remove none.

The sequence becomes as follows. I register a second directive "other" with "z" next to "dir". I assert the fresh entry reads ["a"]. After the existing addAll at index 2 gives ["c", "b", "d"], an addAll of "f" and "g" at the end should give ["c", "b", "d", "f", "g"]. Then set(1, "e") gives ["c", "e", "d", "f", "g"], remove(0) gives ["e", "d", "f", "g"], and remove("d") gives ["e", "f", "g"]. Because the argument is a String, that last call resolves to remove(Object), not the index overload, which is the point of including it. A brand-new entry over "dir" must then read ["e", "f", "g"]. That shows the values really live in the document and not only in the first entry's list. The existing clear and its size check follow unchanged.

At the end I keep the existing empty-read check on "none". I then add "x" through a fresh entry over "none" and expect the container to report ["x"]. That write must not resurrect anything in the cleared "dir", which must still have size 0. Finally "other" must still report exactly ["z"], which is the concrete meaning of writing back nothing but its own values.

If the entry today only writes back on setValue and the index-based adds, the new set and remove steps will fail. That is the weakness these cases are meant to expose. If the entry ignores "other" correctly, the final assertion simply confirms it.

@@ -37,15 +37,31 @@
     public void aDirectiveEntryWritesBackExactlyItsValues() {
         Document doc = new Document("/d");
         doc.addCustomDirective("dir", "a");
+        doc.addCustomDirective("other", "z");
         MutableEntry<String> entry = new MutableEntry<String>("dir", MetaType.directive, doc);
+        assertEquals(Arrays.asList("a"), entry.getValue());
         entry.setValue(Arrays.asList("b"));
         assertEquals(Arrays.asList("b"), doc.getDirectiveContainer().getValues("dir"));
         entry.getValue().add(0, "c");
         assertEquals(Arrays.asList("c", "b"), doc.getDirectiveContainer().getValues("dir"));
         entry.getValue().addAll(2, Arrays.asList("d"));
         assertEquals(Arrays.asList("c", "b", "d"), doc.getDirectiveContainer().getValues("dir"));
+        entry.getValue().addAll(Arrays.asList("f", "g"));
+        assertEquals(Arrays.asList("c", "b", "d", "f", "g"), doc.getDirectiveContainer().getValues("dir"));
+        entry.getValue().set(1, "e");
+        assertEquals(Arrays.asList("c", "e", "d", "f", "g"), doc.getDirectiveContainer().getValues("dir"));
+        entry.getValue().remove(0);
+        assertEquals(Arrays.asList("e", "d", "f", "g"), doc.getDirectiveContainer().getValues("dir"));
+        entry.getValue().remove("d");
+        assertEquals(Arrays.asList("e", "f", "g"), doc.getDirectiveContainer().getValues("dir"));
+        assertEquals(Arrays.asList("e", "f", "g"), new MutableEntry<String>("dir", MetaType.directive, doc).getValue());
         entry.getValue().clear();
         assertEquals(0, doc.getDirectiveContainer().getValues("dir").size());
         assertEquals(0, new MutableEntry<String>("none", MetaType.directive, doc).getValue().size());
+        MutableEntry<String> missing = new MutableEntry<String>("none", MetaType.directive, doc);
+        missing.getValue().add("x");
+        assertEquals(Arrays.asList("x"), doc.getDirectiveContainer().getValues("none"));
+        assertEquals(0, doc.getDirectiveContainer().getValues("dir").size());
+        assertEquals(Arrays.asList("z"), doc.getDirectiveContainer().getValues("other"));
     }
 }
